The user access screen loses edits without warning. An admin can change the role, the active flag or several permission boxes and then press the header back button or the system back, and the screen closes at once, dropping everything. Nothing on the form shows that there are unsaved edits. Pressing save twice quickly also sends the same request twice.

Wanted: the form shows when its current state differs from what was last loaded or saved. Leaving with such differences asks for confirmation first. A save press while a save is already running is ignored until that request finishes.

Today the header back button is wired straight to finish(), and the activity does not handle the system back at all, so either way the screen closes at once. The form itself is rebuilt by render from a JSON reply, and nothing records what render put on screen. Once render returns, the spinner position, the active checkbox and the permission checkboxes are only live widget state. No value is kept to compare them against, so the code has no way to tell whether the admin has touched anything.

That is the root cause: there is no snapshot. The fix needs one. At the end of a successful render I want to remember the role key the spinner shows, whether the active box is ticked, and the set of ticked permission keys. The most reliable way to get those values is to read them back from the widgets using exactly the same logic save uses. A snapshot taken from the JSON instead could disagree with what save would send. For example, a role key that matches nothing leaves the spinner at position 0, and permission keys with no catalog entry get no checkbox.

So I take the two computations out of save and put them in small helpers. currentRole holds the existing rule unchanged: take the spinner position, treat a missing spinner as 0, and fall back to "staff" when the position is outside roleKeys. checkedPermissions returns the ticked keys in the map's iteration order, which is catalog order. save then builds its body from these helpers. The request body stays byte for byte what it is today: the same user_id, role, is_active and permissions array in the same order. The server protocol is untouched.

hasChanges compares the live values with the snapshot. The role is compared as a string, active as a boolean, and permissions as sets, because order cannot differ for the same ticked boxes anyway. The comparison is only meaningful after render has built a full form. A loaded flag is cleared at the top of render and set at the very end. When render bails out because the reply has no user object, the flag stays false and there is nothing to lose. This matters because roleSpinner and active keep pointing at the widgets from the previous render in that case. Without the flag, hasChanges would compare stale widgets that are no longer on screen.

For the on-screen hint I add a short red line just above the save button. It is hidden by default and shown whenever hasChanges is true. A single refreshState method updates its visibility and also sets the save button's enabled state from the saving flag. The widgets call it through listeners: an OnCheckedChangeListener on the active box and on every permission box, and an OnItemSelectedListener on the spinner. The "select all" button needs no listener of its own, because ticking boxes fires their checked-change listeners. Its comment, that it only ticks boxes and sends nothing, stays true.

The checkbox listeners do not fire during render itself, because each is attached after its box is set. On the spinner, onItemSelected arrives after the first layout. While loaded is false, or before unsavedNote exists, refreshState must do nothing harmful. It null-checks unsavedNote and saveButton, and hasChanges returns false until loaded is set. After the snapshot, the first layout-time onItemSelected compares the same role with itself and leaves the hint hidden. The snapshot relies on getSelectedItemPosition already reporting the position passed to setSelection before layout. As far as I know that holds for AdapterView, since it returns the pending selection.

Leaving goes through one confirmation dialog. The header button finishes directly when hasChanges is false and otherwise shows the dialog. A new onBackPressed override does the same but calls super.onBackPressed in the clean case, so the normal back behaviour is preserved. The dialog is a plain android.app.AlertDialog with a "leave without saving" button that calls finish and a "stay" button that just dismisses. It is platform API, in line with the other widgets the screen already uses. SecureActivity probably does not make onBackPressed final; that still has to be checked when compiling.

For the double send, save gets a saving flag. A press while it is set returns immediately. The flag is set just before postJson, together with a refreshState that disables the button, and it is cleared in both callbacks. On success the reply is rendered as before, which builds a fresh, enabled save button and takes a fresh snapshot. The hint therefore disappears exactly when the server's state is back on screen. On error the form and its unsaved state stay as they are. The button is re-enabled and the hint keeps showing, which is correct because nothing was stored. The catch block also clears saving in case postJson itself throws after the flag was set.

I considered skipping the request entirely when there are no changes, since hasChanges makes that easy. I decided against it: pressing save on an unchanged form sends a request today and shows the server's message, and the task does not ask for that to change. I also considered disabling every control while a save runs. But the reply is rendered over the form anyway, as it is today, and blocking only the save button is enough to stop the duplicate request.

An example run: the load reply has role "staff", is_active true, catalog keys a, b, c and permissions a and b. The snapshot becomes role "staff", active true, permissions {a, b}, and the hint is hidden. The admin ticks c. checkedPermissions now gives a, b, c, the sets differ, and the hint appears. Pressing back opens the dialog instead of closing. Under the present lines the same press closes the screen and c is lost. If the admin unticks c again, the sets match, the hint hides, and back closes directly, as today.

A second example: roles is empty, so the spinner has no items and currentRole returns "staff" both at snapshot time and later. Role changes can never be detected, which is correct because none can be made. With a duplicated catalog key, the earlier checkbox is no longer in permissionChecks. Toggling it calls refreshState, but it does not change checkedPermissions, matching the existing rule that save no longer reads it.

The file header comment gets a sentence describing the snapshot and the single in-flight save, so it keeps matching the code. The comments about the "staff" fallback and about unchecked permissions move with their logic into the helpers. New imports are AlertDialog and AdapterView.

The Robolectric test builds the activity with setup(). None of this changes what onCreate does, and the load path is unchanged. A test should pin down a few things. After a load reply the hint is gone. Ticking a permission box shows the hint, and pressing back then leaves the activity unfinished with a dialog showing. Unticking it hides the hint again. Pressing save twice before the callback produces a single request, and a successful reply hides the hint. It should also check that the posted body for an untouched form is identical to today's.

@@ -4,14 +4,18 @@
  * builds the fixed frame of header, progress bar and scrolling root, then starts the load. render
  * rebuilds everything inside root from a JSON reply and runs after both the load and a save.
  * roleKeys and permissionChecks back the role spinner and the permission checkboxes; render
- * refills them and save reads them, so they must match what is on screen.
+ * refills them and save reads them, so they must match what is on screen. After a full render
+ * the shown role, active flag and permissions are remembered, so edits that were never saved are
+ * flagged on screen and leaving with them asks first; only one save request runs at a time.
  */
 package ir.pribetra.medicalcouncil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,20 @@
      * earlier checkbox on screen but no longer read by save.
      */
     private final LinkedHashMap<String, CheckBox> permissionChecks = new LinkedHashMap<>();
+    private Button saveButton;
+    private TextView unsavedNote;
+    /**
+     * True while a save request is running. A second press of save is ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * True once render has built a full form. Before that, and after a render without a user
+     * object, there are no edits to lose.
+     */
+    private boolean loaded;
+    private String initialRole = "";
+    private boolean initialActive;
+    private final HashSet<String> initialPermissions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +94,10 @@
         header.setPadding(Ui.dp(this, 12), Ui.dp(this, 8), Ui.dp(this, 12), Ui.dp(this, 8));
         header.setBackgroundColor(Ui.PAPER);
         Button back = Ui.button(this, "بازگشت", false);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (hasChanges()) confirmLeave();
+            else finish();
+        });
         header.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 100), Ui.dp(this, 46)));
         TextView title = Ui.text(this, "نقش و دسترسی کاربر", 18, Ui.BURG, true);
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -117,6 +138,10 @@
         root.removeAllViews();
         permissionChecks.clear();
         roleKeys.clear();
+        loaded = false;
+        saveButton = null;
+        unsavedNote = null;
+        initialPermissions.clear();
         JSONObject user = json.optJSONObject("user");
         // Without a user object the screen stays empty, with no spinner, checkbox or save button.
         if (user == null) return;
@@ -150,11 +175,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels);
         roleSpinner.setAdapter(adapter);
         roleSpinner.setSelection(selected);
+        roleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { refreshState(); }
+            @Override public void onNothingSelected(AdapterView<?> parent) { refreshState(); }
+        });
         root.addView(roleSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 54)));
 
         active = new CheckBox(this);
         active.setText("کاربر فعال باشد");
         active.setChecked(user.optBoolean("is_active", false));
+        active.setOnCheckedChangeListener((button, checked) -> refreshState());
         active.setTextDirection(View.TEXT_DIRECTION_RTL);
         root.addView(active);
         Ui.margins(active, 0, Ui.dp(this, 10), 0, Ui.dp(this, 8));
@@ -182,6 +212,7 @@
                 // The label falls back to the key when "label" is absent.
                 checkBox.setText(permission.optString("label", key));
                 checkBox.setChecked(selectedPerms.contains(key));
+                checkBox.setOnCheckedChangeListener((button, checked) -> refreshState());
                 checkBox.setTextDirection(View.TEXT_DIRECTION_RTL);
                 permissionsBox.addView(checkBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 48)));
                 permissionChecks.put(key, checkBox);
@@ -197,33 +228,88 @@
         root.addView(all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 48)));
         Ui.margins(all, 0, Ui.dp(this, 10), 0, Ui.dp(this, 6));
 
+        unsavedNote = Ui.text(this, "تغییرات این صفحه هنوز ذخیره نشده\u200cاند.", 12, Ui.RED, false);
+        unsavedNote.setVisibility(View.GONE);
+        root.addView(unsavedNote);
+        Ui.margins(unsavedNote, 0, Ui.dp(this, 6), 0, Ui.dp(this, 6));
+
         Button save = Ui.button(this, "ذخیره نقش و دسترسی\u200cها", true);
         save.setOnClickListener(v -> save());
         root.addView(save, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(this, 52)));
+        saveButton = save;
+
+        // The snapshot is read back from the controls with the same rules save uses, so an
+        // untouched form never counts as changed.
+        initialRole = currentRole();
+        initialActive = active.isChecked();
+        initialPermissions.addAll(checkedPermissions());
+        loaded = true;
+        refreshState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    private String currentRole() {
+        // A spinner with no items reports an invalid position, and a missing spinner counts as
+        // position 0. Either way an out-of-range position gives the role "staff".
+        int pos = roleSpinner == null ? 0 : roleSpinner.getSelectedItemPosition();
+        return pos >= 0 && pos < roleKeys.size() ? roleKeys.get(pos) : "staff";
+    }
+
+    private ArrayList<String> checkedPermissions() {
+        // Only checked boxes are listed, in catalog order, so an unchecked permission is conveyed
+        // by its absence.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : permissionChecks.entrySet()) {
+            if (entry.getValue().isChecked()) keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    private boolean hasChanges() {
+        if (!loaded) return false;
+        if (!initialRole.equals(currentRole())) return true;
+        if (active.isChecked() != initialActive) return true;
+        return !initialPermissions.equals(new HashSet<>(checkedPermissions()));
+    }
+
+    private void refreshState() {
+        if (unsavedNote != null) unsavedNote.setVisibility(hasChanges() ? View.VISIBLE : View.GONE);
+        if (saveButton != null) saveButton.setEnabled(!saving);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("نقش یا دسترسی\u200cهای این کاربر تغییر کرده و هنوز ذخیره نشده است. بدون ذخیره خارج می\u200cشوید؟")
+                .setPositiveButton("خروج بدون ذخیره", (dialog, which) -> finish())
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
     private void save() {
+        // A second press while a request is running would send the same body again.
+        if (saving) return;
         try {
             JSONObject body = new JSONObject();
             body.put("user_id", userId);
-            // A spinner with no items reports an invalid position, and a missing spinner counts as
-            // position 0. Either way an out-of-range position sends the role "staff".
-            int pos = roleSpinner == null ? 0 : roleSpinner.getSelectedItemPosition();
-            String role = pos >= 0 && pos < roleKeys.size() ? roleKeys.get(pos) : "staff";
-            body.put("role", role);
+            body.put("role", currentRole());
             // A missing box and an unchecked box both send false.
             body.put("is_active", active != null && active.isChecked());
             JSONArray perms = new JSONArray();
-            // Only checked boxes are listed, so an unchecked permission is conveyed by its
-            // absence.
-            for (Map.Entry<String, CheckBox> entry : permissionChecks.entrySet()) {
-                if (entry.getValue().isChecked()) perms.put(entry.getKey());
-            }
+            for (String key : checkedPermissions()) perms.put(key);
             body.put("permissions", perms);
             progress.setVisibility(View.VISIBLE);
+            saving = true;
+            refreshState();
             ApiClient.postJson(this, "api/mobile/admin/user_access.php", body, new ApiClient.Callback() {
                 @Override public void ok(JSONObject response) {
                     progress.setVisibility(View.GONE);
+                    saving = false;
                     Toast.makeText(AdminUserAccessActivity.this, response.optString("message", "ذخیره شد."), Toast.LENGTH_SHORT).show();
                     // The reply is rendered like a load reply, so the form shows whatever the
                     // server returns after the save. If the reply has no "user" object, the form
@@ -232,12 +318,17 @@
                 }
                 @Override public void error(String message) {
                     progress.setVisibility(View.GONE);
+                    // The form and its unsaved state stay as they are, so the save can be retried.
+                    saving = false;
+                    refreshState();
                     Toast.makeText(AdminUserAccessActivity.this, message, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception error) {
             // Reached when building the body throws, for example on a failed JSON put. No request
             // is sent in that case.
+            saving = false;
+            refreshState();
             Toast.makeText(this, "ذخیره دسترسی\u200cها انجام نشد.", Toast.LENGTH_LONG).show();
         }
     }
